When the HTML-to-FO conversion runs into trouble, the warnings are hard to act on. They name the source text but never say where in it the problem is. The "unhandled tag" message ends in a stray ")". A bare '<' or '&' in ordinary text is reported as a strange empty tag or as a long "entity" full of spaces. The final count does not say that only the first problem was described.

Each warning should give the line and column of the offending spot. Messages should be clean and should hint at the likely cause. The converted output and the number of counted errors must not change.

Today every problem goes through addError. It bumps nrErrors and logs only the first message, prefixed with debugPointer. That pointer identifies which HTML text failed but not where inside it. Texts can span many lines, so whoever reads the log has to search for the tag or entity by hand. The same gap exists in the end-of-input warning. It prints a snippet of up to 50 characters starting at the opening '<' or '&', but no location.

The position is already known when an error is raised. Every call to addError comes from handleTag or handleCEntity while a tag or entity has just been read from the TAG or C_ENTITY state. In that case startPos points just after the '<' or '&', so startPos - 1 is the opening character.

handleTag is also called in two other ways. One is the synthetic "br" from double newlines, which never errors. The other is the closing "/p" loop at the end, which only runs while the top of the stack is "p". That loop therefore always matches and never errors either.

So addError can locate itself from startPos - 1 without changing any signatures. I prefer this to threading a position parameter through handleTag and handleCEntity. handleTag is also used for synthetic tags where a position would be meaningless. I will document the reliance in the startPos comment so that the coupling is not hidden.

The location should be human-friendly: a 1-based line and column, counted by scanning htmlChars up to the position. A raw character offset is useless in a multi-line editor. This scan runs only for the one logged error and for the end-of-input warning, so its cost is irrelevant.

The end-of-input warning gets the same location, derived from startPos - 1. That index is the '<' or '&' that opened the unfinished tag or entity. The 50-character truncation stays exactly as it is.

Two messages are actively misleading.

The first case is a literal '<' followed by a space, as in "a < b". The TAG state ends at that space and hands an empty name to handleTag. It then reports "unhandled tag: <>)", with a stray parenthesis that the normal unhandled-tag message also has. I will drop the parenthesis everywhere. For an empty name I will say that a '<' has no tag name and that a literal '<' should be written as &lt;.

The second case is a literal '&' as in "Tom & Jerry;". It puts the scanner into C_ENTITY until the next ';', so the "entity name" is " Jerry". If no ';' follows soon, the name can even be a long run of text with newlines in it. For an empty name, or one containing whitespace, I will report that the '&' has no valid entity name before the next ';' and suggest &amp;. I will leave out the swallowed text, because the location already points at it.

This check sits inside the existing branch that skips names starting with "#". Numeric references therefore stay silent exactly as before, and nrErrors changes for no input.

The appended output does not change at all. The empty tag still emits "<>", unknown entities are still echoed as "&name;", and unhandled tags are still echoed with their bare name. Only log text changes. The closing summary now says that only the first error was logged in detail, so a reader who sees "number of errors: 5" knows why only one message appeared above it.

Take the input "Tom & Jerry; <p>x" with debugPointer "d1". Today the log shows "d1 -> unhandled character entity: & Jerry;". With the new lines it shows "d1 -> '&' without a valid entity name before the next ';' (a literal '&' should be written as &amp;) at line 1, column 5". The '&' sits at index 4, which is column 5 when counting from one. The output remains "Tom & Jerry; <fo:block padding-bottom=\"0.3em\">x</fo:block>".

Now take "a\n<b>x</b>". Today this logs "d1 -> unhandled tag: <b>)" and then "d1 -> number of errors: 2". It will log "d1 -> unhandled tag: <b> at line 2, column 1". The '<' is at index 2, right after the newline at index 1, so the line becomes 2 and the column resets to 1. The second line becomes "d1 -> number of errors: 2 (only the first one is logged in detail)".

Edge cases: if startPos - 1 were ever negative, the scanning loop would not run and the result would be "line 1, column 1". I also bound the loop by the array length for safety.

A test should pin down several things. It should check the line and column for an error after one or more newlines, and the absence of the trailing ")". It should check the new wording for "a < b" and for "x & y;". It should check that "&#160;" still produces no error. Finally, it should check that the converted output for all of these inputs is byte-for-byte what it is today.

@@ -51,7 +51,8 @@
 
     /**
      * Index just after the most recent '<' or '&'; the TAG, TAG_ATTRIBUTES and C_ENTITY states
-     * read their text from here up to the current position.
+     * read their text from here up to the current position. addError and the end-of-text warning
+     * use startPos - 1, the opening '<' or '&', to say where a problem is.
      */
     private int startPos;
 
@@ -159,12 +160,14 @@
         if (state != State.TEXT) {
             // remaining text including the opening '<' or '&'
             final int len = htmlChars.length - startPos + 1;
+            final String location = describePosition(startPos - 1);
             if (len > 50) {
                 logger.warn("unexpected end of text (" + debugPointer + ", state == " + state
-                        + ", " + new String(htmlChars, startPos - 1, 50) + " ... )");
+                        + ", " + location + ", " + new String(htmlChars, startPos - 1, 50)
+                        + " ... )");
             } else {
                 logger.warn("unexpected end of text (" + debugPointer + ", state == " + state
-                        + ", " + new String(htmlChars, startPos - 1, len) + ")");
+                        + ", " + location + ", " + new String(htmlChars, startPos - 1, len) + ")");
             }
         }
         String tag;
@@ -176,7 +179,8 @@
         // A single error has already been logged by addError, so the total is reported only when
         // more than one occurred.
         if (nrErrors > 1) {
-            logger.warn(debugPointer + " -> number of errors: " + nrErrors);
+            logger.warn(debugPointer + " -> number of errors: " + nrErrors
+                    + " (only the first one is logged in detail)");
         }
         return this;
     }
@@ -207,7 +211,13 @@
         } else {
             // Any other tag is echoed as its bare name without attributes, so "</b>" comes out as
             // "</b>" and "<a href=x>" comes out as "<a>".
-            addError("unhandled tag: <" + tag + ">)");
+            // An empty name comes from a '<' followed by a space or '>', usually a literal '<' in
+            // the text; it is still echoed as "<>".
+            if (tag.isEmpty()) {
+                addError("'<' without a tag name (a literal '<' should be written as &lt;)");
+            } else {
+                addError("unhandled tag: <" + tag + ">");
+            }
             sbResult.append("<").append(tag).append(">");
         }
     }
@@ -217,8 +227,15 @@
         if (replaced == null) {
             // Numeric references such as "&#160;" pass through silently. Unknown named entities
             // also pass through but are counted.
+            // A name that is empty or holds whitespace usually means a literal '&' whose "entity"
+            // ran on to some later ';'; that text is left out of the message.
             if (!entityName.startsWith("#")) {
-                addError("unhandled character entity: &" + entityName + ";");
+                if (entityName.isEmpty() || entityName.chars().anyMatch(Character::isWhitespace)) {
+                    addError("'&' without a valid entity name before the next ';'"
+                            + " (a literal '&' should be written as &amp;)");
+                } else {
+                    addError("unhandled character entity: &" + entityName + ";");
+                }
             }
             sbResult.append("&").append(entityName).append(";");
         } else {
@@ -230,8 +247,27 @@
         nrErrors++;
         // Later errors still raise the count that transform reports at the end.
         if (nrErrors == 1) { // only send first error message
-            logger.warn(debugPointer + " -> " + message);
-        }
+            // Errors arise only while a tag or entity is read, so startPos - 1 is its '<' or '&'.
+            logger.warn(debugPointer + " -> " + message + " at " + describePosition(startPos - 1));
+        }
+    }
+
+    /**
+     * Describes a position in the input as a 1-based line and column, so that a problem can be
+     * found in the HTML source without counting characters.
+     */
+    private String describePosition(int pos) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < pos && i < htmlChars.length; i++) {
+            if (htmlChars[i] == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column;
     }
 
     private String getResult() {
